The poster can only schedule work. Once a Runnable has gone in through postDelayed, nothing can cancel it. The poster's head chain keeps every pending Runnable reachable, so a task scheduled for an object that is being torn down will still fire later. The wrapped task is private, so callers cannot take it off the handler's queue themselves.

I want `removeCallbacks(Runnable)` to cancel every pending post of a given Runnable, and `removeAllCallbacks()` to cancel everything still pending on the poster. A cancelled Runnable should not run, and the chain should stop holding it.

Today postDelayed goes through wrap, which builds a Node around the Runnable and links it in front of the sentinel head via insertBefore. The handler then queues that node's WeakRunnable. insertBefore only ever touches head.prev, so the chain hangs off head backwards. head.prev is the newest pending node, and each node's prev leads to an older one until a prev of null. head.next is never set.

The only way a node leaves the chain is WeakRunnable.run calling node.remove() when the task fires. There is no path by which a caller can take back a post. The caller does not have the WeakRunnable that the handler holds, and the handler itself is a private field. Because head keeps the chain strongly reachable while the poster lives, a posted Runnable is guaranteed to run once its delay passes. That is exactly what a screen or adapter does not want after it has been torn down.

The fix mirrors what Handler offers. `removeCallbacks(Runnable r)` drops every pending post of r, and `removeAllCallbacks()` drops all of them. Cancelling one post takes two steps. The node has to leave the chain so the poster no longer pins the Runnable. Its task also has to leave the handler's queue so it never fires. Either step alone is not enough. Removing only the queued task would leave the node in the chain, holding the Runnable strongly for the poster's lifetime. Unlinking only the node would leave the task queued, and WeakRunnable.run would still execute the Runnable if it had not yet been collected.

To find the nodes, I am adding a method to Node that walks backwards from its own prev under the shared lock. It unlinks every node whose runnable matches and returns the matched tasks. Called on head, the walk covers every pending node and never touches head itself, because it starts at head.prev. The walk has to save curr.prev before calling curr.remove(), since remove clears both links on the node it detaches. remove takes the same lock again, which is fine because the lock is a ReentrantLock. Matching uses ==, as Handler does. Two distinct Runnables that happen to be equal should not cancel each other.

A null argument to this Node method means "match every node". That is what removeAllCallbacks passes. The public removeCallbacks therefore returns early on a null Runnable instead of forwarding it. Otherwise a null would silently cancel everything. wrap never accepts a null Runnable anyway, so there is nothing to cancel for null.

The matched tasks go back as a List, which needs java.util.ArrayList and java.util.List imported. The handler.removeCallbacks calls then happen in the public methods after the lock is released. Calling into the message queue while holding our own lock would be safe here, but there is no reason to hold the lock longer than the chain surgery needs. The returned list keeps each WeakRunnable strongly reachable until its removeCallbacks call is done. That matters because after unlinking, nothing else in the poster refers to the node any more.

I considered having removeAllCallbacks simply call handler.removeCallbacksAndMessages(null) and reset head.prev to null. That would detach the chain in one step. But it would leave each orphaned node's own links pointing at its neighbours. It would also treat the two cancel methods differently. Going through the same per-node unlinking for both keeps a single path, and every detached node ends with clean links.

There is one race. A task may already have been taken off the queue and be inside WeakRunnable.run on the looper thread when another thread cancels it. run reads the Runnable reference first, so that Runnable still executes. Its node.remove() call finds a node with no neighbours and changes nothing, which the remove doc already promises for a second call. Handler has the same limit: a callback already running cannot be recalled. I am noting this in the comments on remove and run, and updating the header comment so it describes cancellation as well as posting.

Here is an example. Post r with a delay of 1000 ms, and 200 ms later ask to cancel it. Today no cancel call exists, head.prev still points at r's node, and r runs at the 1000 ms mark. With the new methods, removeCallbacks(r) unlinks the node, so head.prev becomes null. The handler drops the task, and r never runs. Now post r twice and s once, in the order r, s, r, then call removeCallbacks(r). The walk visits the newer r, then s, then the older r. It removes both r nodes, leaves head.prev pointing at s with s.prev null and s.next at head, and returns two tasks to remove from the queue. Only s fires later. A following removeAllCallbacks() removes s as well.

Existing behaviour does not change. postDelayed, wrap, the Node constructor and the handler's message path all stay as they are. A caller that never cancels sees no difference, and no existing name changes. The new public methods are final, like postDelayed, so subclasses that only override onMessage are unaffected.

A test should post several delayed Runnables, including one posted twice. It should cancel one of them and check that only the others run after the delay. It should also check that removeAllCallbacks leaves nothing to run, and that removeCallbacks(null) changes nothing. Walking head.prev after each cancel should show the chain shrinking to exactly the uncancelled nodes, and head.prev ending as null once everything is cancelled.

@@ -3,7 +3,10 @@
  * postDelayed wraps each Runnable in a Node linked before the sentinel head and queues that Node's
  * WeakRunnable, which references both only weakly. While this poster lives, head keeps the node
  * chain, and with it each Runnable, reachable. When a task runs it unlinks its node, then runs the
- * Runnable if it is still present.
+ * Runnable if it is still present. removeCallbacks cancels every pending post of one Runnable and
+ * removeAllCallbacks cancels all of them: each matching node is unlinked from the chain and its
+ * WeakRunnable is taken off the handler's queue, so a cancelled Runnable neither runs nor stays
+ * reachable through this poster.
  */
 package com.github.jdsjlzx.util;
 
@@ -11,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +67,27 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis){
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    /**
+     * 取消该runnable所有尚未执行的投递. 已经开始执行的任务无法取消.
+     */
+    public final void removeCallbacks(Runnable r){
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable task : head.removeMatching(r)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的投递. 已经开始执行的任务无法取消.
+     */
+    public final void removeAllCallbacks(){
+        for (WeakRunnable task : head.removeMatching(null)) {
+            handler.removeCallbacks(task);
+        }
     }
 
     private static final class Node {
@@ -82,7 +108,8 @@
 
         /**
          * Unlinks this node by joining its neighbours under the lock and clearing its own links. A
-         * second call changes nothing, since it finds no neighbours.
+         * second call, as when a cancelled task was already running, changes nothing, since it
+         * finds no neighbours.
          */
         public WeakRunnable remove(){
             lock.lock();
@@ -114,6 +141,30 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Walks the chain backwards from this node's prev and unlinks every node whose runnable is
+         * obj, or every node at all when obj is null. Returns the tasks of the unlinked nodes so
+         * the caller can take them off the handler's queue.
+         */
+        public List<WeakRunnable> removeMatching(Runnable obj){
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                Node curr = prev;
+                while (curr != null) {
+                    // remove() clears curr.prev, so the next step is read first.
+                    Node before = curr.prev;
+                    if (obj == null || curr.runnable == obj) {
+                        removed.add(curr.remove());
+                    }
+                    curr = before;
+                }
+            }finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     private static final class WeakRunnable implements Runnable {
@@ -130,7 +181,8 @@
         public void run() {
             // Both references are read before anything runs. The node is unlinked first so the
             // chain stops holding the Runnable, then the Runnable runs if it has not been
-            // collected.
+            // collected. A cancel that races with a task already running here cannot stop it; the
+            // node.remove() call then finds no neighbours and changes nothing.
             Runnable runnable = runnableRef.get();
             Node node = nodeRef.get();
             if (node != null) {
